Looking up fix times for a long list of dates puts every date into a single local database query. SQLite caps how many arguments one statement may bind, so a long enough list can make the lookup fail instead of returning records. The lookup should work for any number of dates, return each matching record once even when a date is repeated, and give short lists the same results as today.

getByDatesAndContext converts every requested date with mapToEntity and hands the whole list to getByContextIdAndDates in one call. Nothing bounds the size of that list. The DAO is probably backed by SQLite and probably expands the dates into an IN clause with one bound argument per date, plus one for the context id; that query still has to be checked. SQLite builds before 3.32 allow 999 bound arguments by default, and older Android devices ship such builds. Past that point the statement is rejected, so the caller gets an exception where it expects a list.

With 1000 distinct dates, the present code makes one call carrying all 1000, which comes to 1001 arguments if the context is bound once, over the older limit. If I split the dates into groups of at most 900, the same input becomes two calls, one with 900 dates and one with 100, and their rows are joined before being mapped to domain models. With 3 dates there is still exactly one call with the same 3 values, so ordinary lookups behave as they do now. I choose 900 rather than 999 to leave room for the context id and for another argument or two should the query grow.

Splitting brings one trap. In a single IN clause a repeated date is harmless, because a row matches once however often its date is listed. Across groups it is not: a date at position 1 and again at position 950 would land in both groups and return its rows twice. The parameter is a List, so repeats are possible, and I drop them before grouping. I do this on the Joda LocalDate values, whose equality is well defined, rather than on the mapped form, whose type I would be guessing at.

An empty list now makes no DAO call and yields an empty result, which is what a query over no dates should give anyway. For more than 900 distinct dates the rows arrive group by group, in the order the dates were asked for, so any ordering the query applies holds only within a group. The groups are also separate reads, so a write landing between them could be seen by one and not the other. I accept both, since the alternative on the older limit is failure. Reading the whole context and filtering in memory would avoid the limit too, but it loads rows nobody asked for and makes the common short lookup pay for the rare long one.

The constructor stays as it is, so RepositoryModule, which takes this class as a parameter, is unaffected. A test with a fake DAO should pin down that 1000 distinct dates produce calls of 900 and 100 with all rows returned, that exactly 900 dates produce one call, that a date repeated at both ends of a long list returns its record once, and that an empty list returns an empty result.

@@ -44,13 +44,24 @@
 
     /**
      * Each date is converted to its entity form before the query, and the matching rows are mapped
-     * back to domain models.
+     * back to domain models. Long lists are queried in chunks of [MAX_DATES_PER_QUERY] dates, and
+     * the rows are returned chunk by chunk.
      */
     override suspend fun getByDatesAndContext(context: String, dates: List<LocalDate>): List<FixTimesForDate> {
-        return fixTimesForDateDao.getByContextIdAndDates(
-            contextId = context,
-            dates = dates.map { date -> fixTimesForDateMapper.mapToEntity(date) },
-        ).map(fixTimesForDateMapper::mapToDomain)
+        // A date repeated in two chunks would return its rows twice, so repeats are dropped first.
+        val entityDates = dates
+            .distinct()
+            .map { date -> fixTimesForDateMapper.mapToEntity(date) }
+
+        return entityDates
+            .chunked(MAX_DATES_PER_QUERY)
+            .flatMap { datesChunk ->
+                fixTimesForDateDao.getByContextIdAndDates(
+                    contextId = context,
+                    dates = datesChunk,
+                )
+            }
+            .map(fixTimesForDateMapper::mapToDomain)
     }
 
     override suspend fun removeForDate(contextId: String, dates: Set<LocalDate>): MessageResult<*> {
@@ -106,4 +117,12 @@
      * 09:30:00.750 is 34200750 ms, giving 34200.
      */
     private fun getSecondsOfDay(time: LocalTime) = TimeUnit.MILLISECONDS.toSeconds(time.millisOfDay.toLong()).toInt()
+
+    private companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 arguments per statement by default. The value stays
+         * below that to leave room for the other arguments of the query.
+         */
+        const val MAX_DATES_PER_QUERY = 900
+    }
 }
